Search results can only use exactly two ad units. With fewer than two, setData throws and the results never appear, and any units past the second are ignored. Any number of configured units should work, and a list with no units should still show the articles.

Right now setData reads `topcititeAdunit.get(0)` and `get(1)` into `mAddUnit1` and `mAddUnit2`. In onBindViewHolder, the `wasFirstShown` flag sends the first ad request of a list to unit 1 and every later one to unit 2. So the adapter depends on the list having at least two entries. With one entry, `get(1)` throws before `mData` is replaced. With none, `get(0)` throws. A third or fourth unit in the configuration is never requested.

I plan to keep the whole list of ad unit ids and replace the boolean with a request counter. Each request uses the unit at `min(count, size - 1)`. The first slot gets the first unit, later slots step through the remaining units in order, and the last unit is reused for the rest. For two units this matches today exactly: the first request goes to unit 1 and every later one to unit 2.

I considered a simpler fix that only copies unit 1 into unit 2 when just one is given. It would handle the one-unit case but still drop every extra unit, so I prefer the list. The `InternalAds` constructor also takes a 1 or 2 argument next to the unit. I keep passing 1 for the first request and 2 for later ones, since `InternalAds` probably expects only those values. The counter stops growing once it reaches the list size, so it cannot overflow on long scrolling.

Edge cases follow from the same rule.
- With units A, B and C, requests go to A, then B, then C for every remaining slot. Today they go to A, then B for all the rest.
- With only A, every request uses A. Today setData throws.
- With an empty list, the articles are still shown and no ad is requested. A row with `hasAdd` then hides its ad container instead of leaving an empty, possibly visible slot from a recycled holder.

The counter is reset in setData, just as `wasFirstShown` was. reset() still leaves it alone, as it does today. The setData comment about needing two entries becomes false and has to be rewritten. A test should check these unit sequences for zero, one, two and three units.

@@ -48,13 +48,13 @@
      * empty it so ads do not carry over to a new list.
      */
     private List<ModelAddsList> mAddLists;
-    private String mAddUnit1;
-    private String mAddUnit2;
-    /**
-     * Whether an ad request has gone out since the last setData; it picks between mAddUnit1 and
-     * mAddUnit2.
-     */
-    private boolean wasFirstShown = false;
+    private List<String> mAddUnits = new ArrayList<>();
+    /**
+     * How many ad requests have gone out since the last setData, capped at the number of ad units;
+     * it picks the entry of mAddUnits for the next request, the last entry being reused once the
+     * others are taken.
+     */
+    private int mAdRequestCount = 0;
 
     CautareAdapter(Context context, CautareAdapterInterface listener) {
         mListener = listener;
@@ -81,14 +81,16 @@
     }
 
     /**
-     * topcititeAdunit needs at least two entries because indexes 0 and 1 are read; with fewer, get
-     * throws before the article list changes.
+     * Every entry of topcititeAdunit is used in order for the ad requests; with an empty list no ad
+     * is requested and the articles are shown without ads.
      */
     void setData(List<TopCititeConfig.Data.LayoutList.Article> data, List<TopCititeConfig.Data.ADS> topcititeAdunit) {
-        wasFirstShown = false;
+        mAdRequestCount = 0;
         mAddLists = new ArrayList<>();
-        mAddUnit1 = topcititeAdunit.get(0).adunitid;
-        mAddUnit2 = topcititeAdunit.get(1).adunitid;
+        mAddUnits = new ArrayList<>();
+        for (TopCititeConfig.Data.ADS ads : topcititeAdunit) {
+            mAddUnits.add(ads.adunitid);
+        }
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -137,11 +139,14 @@
                 // Clears any ad view left from this recycled holder's previous row.
                 holder.mContainerAdds.removeAllViews();
                 // the ad is delivered later through onAdLoaded
-                if (!wasFirstShown) {
-                    new InternalAds(mContext, mAddUnit1, null, this, 1, position);
-                    wasFirstShown = true;
+                if (!mAddUnits.isEmpty()) {
+                    int unitIndex = Math.min(mAdRequestCount, mAddUnits.size() - 1);
+                    new InternalAds(mContext, mAddUnits.get(unitIndex), null, this, mAdRequestCount == 0 ? 1 : 2, position);
+                    if (mAdRequestCount < mAddUnits.size()) {
+                        mAdRequestCount++;
+                    }
                 } else {
-                    new InternalAds(mContext, mAddUnit2, null, this, 2, position);
+                    holder.mContainerAdds.setVisibility(View.GONE);
                 }
             }
         }else{
